Saving the F1 settings screen takes one request per field. The name, siren volume, siren duration and sensibility each go out as a separate PUT to the same device endpoint, and each reply comes back on its own. A user who changes three settings starts three requests and gets three callbacks that can arrive in any order. The screen then has to work out when everything is saved and what to do if only some of it went through.

We want one call that saves all four settings of a device in a single request and reports back once. The existing single-field edits must keep working exactly as they do now.

Today the manager has four setting editors: editName, editSirenVolume, editSirenDuration and editSensibility. Each builds a fresh HashMap, puts exactly one key into it, registers itself with setEntireCallback and calls util.Put on "devices/" plus the device id. The only differences are the key, the getter it reads and the Action ordinal used as the request id. The comment in editSirenVolume says it plainly: only the field being edited is sent, and the device's other settings are not part of that PUT.

The settings activity calls each of these separately: editSirenVolume, editName, editSirenDuration and editSensibility, and it also calls deleteT1 and getDeviceInfo. Because every request is its own PUT, a save that touches several fields becomes several independent HTTP exchanges. Each one reports through onManageListener with its own ordinal: 5 for EditName, 6 for EditSirenDuration, 7 for EditSirenVolume and 8 for EditSensibility.

The caller cannot know which reply is the last, and it cannot easily tell the user "saved" or "failed" for the screen as a whole. The onError path makes this worse, because every failure reports -1 as the request id. If one of three parallel PUTs fails, the caller cannot tell which field was lost. That is the real gap. There is no way to save a device's settings as one unit.

What I want is a single method that sends all four editable settings in one PUT to the same endpoint. It should tag that request with its own Action, so onSuccess can pass the HTTP code back once, the same way the single-field edits do.

The endpoint already takes a partial map of device fields: defendState for arming, name, sirenVolume, sirenDuration and sensibility for the edits. So it most likely accepts several of those keys in one body. That still has to be checked against the server. The body format itself does not change. The keys and the String.valueOf conversions stay the same as the per-field methods use.

The new request needs its own id. The ordinals of Action are the request ids, and callers map them back with Action.getInstance, so the existing ordinals must not move. I will append EditSettings after Delete, which gives it ordinal 10. Inserting it next to the other edit values would shift Delete and break any caller or in-flight request that relies on 9 meaning Delete. I will also extend the enum comment to say that new values go at the end. That makes the rule visible to the next person who adds one.

In onSuccess I add a case for EditSettings that calls onManageListener with the HTTP code, the request id and a null payload. It does not read the body, just like Operating and the four edit cases. The existing comment that write operations pass on only the HTTP code stays true. Error handling needs nothing new, because onError does not look at the action at all.

Since the new method would copy the same two lines of setEntireCallback plus Put a fifth time, I am folding that pair into one private helper. It takes the device, the map and the Action, and all five settings editors will call it. The helper builds the same path, passes action.ordinal() and sends the same tokey, so each single-field request goes out exactly as it does now. It stays private, so no caller sees a new name.

I considered a different approach: have the caller keep using the per-field methods and count replies in the activity. That pushes protocol knowledge into every screen, and it still leaves the -1 error id with no way to tell which field failed.

I also considered a smarter editSettings that compares against the static f1 from the last GetDeviceInfo and sends only the fields that changed. That would avoid overwriting a value someone else changed in the meantime. But it needs an answer for the case where nothing changed: either send an empty PUT or call back without a request. Both invent behaviour the server and callers do not have today. Sending all four current values is predictable.

The trade-off is that the save overwrites all four settings with whatever the caller's F1 object holds. The settings screen probably edits the f1 it got from F1Manage.f1, so those values are current apart from the user's changes.

Here is a concrete case. Take a device with id 7, name "Hall", sirenVolume 2, sirenDuration 3 and sensibility 1, where the user changed volume and duration. Today the screen calls editSirenVolume and editSirenDuration. That sends a PUT to devices/7 with {sirenVolume=2} tagged 7, and another with {sirenDuration=3} tagged 6. Two callbacks follow in whatever order the network returns them. With the new method, one PUT goes to devices/7 with {name=Hall, sirenVolume=2, sirenDuration=3, sensibility=1} tagged 10, and exactly one callback with request id 10 comes back.

For a single-field call such as editName on the same device, the request is still a PUT to devices/7 with {name=Hall} tagged 5, now routed through the helper.

For edge cases, a null name still becomes the text "null" in both the single-field and the combined edit, because both use String.valueOf. I keep the comment that says so next to the combined map. A null alarmDevice still throws a NullPointerException in every editor, as it does today. Nothing about the token changes: tokey is read once in the constructor and sent with every request. Callers that switch on Action.getInstance only ever see EditSettings if they call the new method, so their existing switches keep their current behaviour.

A test should pin down several things. EditSettings has ordinal 10, and getInstance(10) returns it. Every earlier value keeps its ordinal, including Delete at 9. The combined PUT carries all four keys with the device's values. Each single-field editor still sends exactly one key with its original ordinal. A successful EditSettings reply reaches onManageListener once with the HTTP code and a null payload, and nothing is reported after clearListener.

@@ -115,8 +115,7 @@
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns a null name into the text "null" instead of failing.
         map.put("name", String.valueOf(alarmDevice.getName()));
-        util.setEntireCallback(this);
-        util.Put("devices/" + alarmDevice.getDeviceId(), map, Action.EditName.ordinal(), tokey);
+        putDevice(alarmDevice, map, Action.EditName);
     }
 
     /**
@@ -125,10 +124,9 @@
     public void editSirenVolume(F1 alarmDevice) {
         HashMap<String, String> map = new HashMap<>();
         // Only the field being edited is sent; the device's other settings are not part of this
-        // PUT.
+        // PUT. editSettings sends all editable settings together in one request.
         map.put("sirenVolume", String.valueOf(alarmDevice.getSirenVolume()));
-        util.setEntireCallback(this);
-        util.Put("devices/" + alarmDevice.getDeviceId(), map, Action.EditSirenVolume.ordinal(), tokey);
+        putDevice(alarmDevice, map, Action.EditSirenVolume);
     }
 
     /**
@@ -137,8 +135,7 @@
     public void editSirenDuration(F1 alarmDevice) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sirenDuration", String.valueOf(alarmDevice.getSirenDuration()));
-        util.setEntireCallback(this);
-        util.Put("devices/" + alarmDevice.getDeviceId(), map, Action.EditSirenDuration.ordinal(), tokey);
+        putDevice(alarmDevice, map, Action.EditSirenDuration);
     }
 
     /**
@@ -147,8 +144,37 @@
     public void editSensibility(F1 alarmDevice) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sensibility", String.valueOf(alarmDevice.getSensibility()));
-        util.setEntireCallback(this);
-        util.Put("devices/" + alarmDevice.getDeviceId(), map, Action.EditSensibility.ordinal(), tokey);
+        putDevice(alarmDevice, map, Action.EditSensibility);
+    }
+
+    /**
+     * 一次保存名称、音量、报警时间和灵敏度
+     * <p>
+     * Sends the name, siren volume, siren duration and sensibility of the given device in a single
+     * PUT, so a settings screen that changes several of them gets one reply instead of one per
+     * field. The reply is tagged with EditSettings and, like the single-field edits, carries only
+     * the HTTP code. All four values are sent, so whatever the given device holds replaces what
+     * the server has.
+     *
+     * @param alarmDevice the device holding the values to save
+     */
+    public void editSettings(F1 alarmDevice) {
+        HashMap<String, String> map = new HashMap<>();
+        // Same conversions as the single-field edits, so a null name is still sent as "null".
+        map.put("name", String.valueOf(alarmDevice.getName()));
+        map.put("sirenVolume", String.valueOf(alarmDevice.getSirenVolume()));
+        map.put("sirenDuration", String.valueOf(alarmDevice.getSirenDuration()));
+        map.put("sensibility", String.valueOf(alarmDevice.getSensibility()));
+        putDevice(alarmDevice, map, Action.EditSettings);
+    }
+
+    /**
+     * Sends a settings PUT for one device, tagged with the ordinal of the given action so that
+     * onSuccess can map the reply back to it.
+     */
+    private void putDevice(F1 alarmDevice, HashMap<String, String> map, Action action) {
+        util.setEntireCallback(this);
+        util.Put("devices/" + alarmDevice.getDeviceId(), map, action.ordinal(), tokey);
     }
 
     /**
@@ -211,6 +237,9 @@
             case EditSensibility:
                 callBack.onManageListener(httpCode, requestID, null);
                 break;
+            case EditSettings:
+                callBack.onManageListener(httpCode, requestID, null);
+                break;
             case Delete:
                 // The payload is a Boolean: true when the body contains ":1" anywhere, false
                 // otherwise.
@@ -236,9 +265,10 @@
     public enum Action {
         /**
          * Ordinals double as request ids. OperatingAlarm and OperatingDisarm only choose the
-         * defend state and are never sent as ids.
+         * defend state and are never sent as ids. New values go at the end so that the existing
+         * ordinals stay as they are.
          */
-        GetDeviceInfo, GetEvent, Operating, OperatingAlarm, OperatingDisarm, EditName, EditSirenDuration, EditSirenVolume, EditSensibility, Delete;
+        GetDeviceInfo, GetEvent, Operating, OperatingAlarm, OperatingDisarm, EditName, EditSirenDuration, EditSirenVolume, EditSensibility, Delete, EditSettings;
 
         /**
          * Linear search over values(); returns null when no ordinal matches.
